The search box on the home screen filters the future-request list, but the filter does not last. Each time the requests tab resumes, the list reloads and shows every row again, while the search box still shows the old text. The same happens after the fragment is recreated. A query that matches nothing also leaves a blank list with no explanation. The typed query should keep applying to every reload and survive recreation. When requests exist but none match, the screen should say so instead of showing an empty list.

Today filterData rebuilds sendingSearchList, the adapter's backing list, from list using the query it is given, and then notifies the adapter. The query itself is not kept anywhere. When the load callback succeeds, it copies the whole of list into sendingSearchList with addAll. The comment above that copy already says the result goes on screen unfiltered even if a query was typed earlier. The fragment reloads in onResume, so this happens every time the user comes back to the tab. The search text the user typed is still in the box, but the list no longer agrees with it.

In the rest of the program, HomeActivity calls filterData with s.toString() when its search text changes, probably from a TextWatcher. The fragment only hears about a query when the text changes. Nothing tells it the query again after a reload. So the fragment has to remember the last query itself, and the load path has to use it.

The simplest fix is a currentQuery field, starting as "". filterData stores the query there, and the matching logic moves into a private applyFilter that rebuilds sendingSearchList from list through currentQuery. The callback then calls applyFilter where it calls addAll today. With an empty query applyFilter does exactly what addAll did, so a user who never searches sees no difference. I considered having the callback ask HomeActivity for the current text instead. That would tie the fragment to one host and add a cast, while the fragment already receives every query it needs through filterData.

Recreation is the second half. A field does not survive the fragment being torn down and rebuilt. So I save currentQuery in onSaveInstanceState under a new bundle key, and read it back in onCreateView when savedInstanceState is not null. I read it after the adapter is set up. The first load after that, from onResume, then filters with the restored value. Whether the host's search box also keeps its text across recreation still has to be checked. It probably does, since the platform saves EditText contents. Either way, the list should agree with the last query the fragment was told.

The empty-result case is the third gap. After a load, the callback shows tv_msg with book_to_see_your_future_request when list is empty, and hides it otherwise. filterData never touches tv_msg. A query like "xyz" therefore empties the visible list and shows nothing at all. I add updateNoMatchMessage. When list has rows but sendingSearchList is empty, it shows a note naming the query. When some rows match, it hides the note. The text is a plain string literal, like the toast in onFailure. It has to include the query, and the change should not touch resource files.

updateNoMatchMessage returns early when list is empty, and that matters. When no user ID is stored, the load's else branch shows login_to_see_request. If filterData then ran unguarded message logic, it would replace the login prompt with the wrong text. Likewise, after a successful but empty load, the book_to_see_your_future_request text should stay while the user types. So the empty-list messages remain owned by the load. The helper only decides between "some match" and "none match". In the callback, the list.size() == 0 branch stays as it is, and the else branch calls updateNoMatchMessage instead of hiding tv_msg directly. When list is not empty and the query matches rows, that else branch still hides the note, as before.

Here is an example. The load returns two rows. One has sub category "Window Cleaning" under category "Home". The other has no sub category and category "Garden". The user has typed "win" and then switches tabs and back. Today the callback copies both rows, so two rows show under a box reading "win", and tv_msg is hidden. With the change, applyFilter matches "window cleaning" against "win" in the sub category branch. Only the first row shows, and tv_msg stays hidden because one row matches.

With the same data and query "xyz", filterData today clears sendingSearchList, matches nothing and leaves tv_msg as it was, which is hidden after a successful load. The user sees an empty list with no text. After the change, the list is still empty, but tv_msg becomes visible with No requests match "xyz". The same message appears after a reload while "xyz" is still the remembered query. Clearing the box calls filterData with "", which restores both rows and hides the note.

The matching rules stay exactly as they are. The sub category name is checked first when present and non-null, otherwise the category name. Both sides are lowercased. I move the loop into applyFilter unchanged, except that it reads currentQuery through a local called query, so the existing comments and the "win" example still hold. The order of rows still follows list.

filterData's contract stays the same for callers. It still takes a non-null String, still rebuilds the shown rows and still notifies the adapter after the rebuild. The only visible additions are the no-match note and the fact that the query persists. A null query would throw from equals as it does today. But it would now also be stored and make the next load throw in the callback. HomeActivity always passes s.toString(), which is never null, so I keep the existing requirement in the comment rather than add a null guard.

The callback's data == null path does not call applyFilter. sendingSearchList is then left as cleared at the start of the load, so nothing shows, and list is empty, so the book message appears as before. On failure, nothing in the filter path runs, so a cancelled call or a network error behaves as now. The getFutureRequest else branch for a missing ID is not changed.

Some comments become false and need mending. The file header says the callback copies list across. It should now say the callback applies the remembered query and that a no-match note can appear. The comment above the old addAll describes the unfiltered copy and has to describe the filtered rebuild. The comment above the message block needs to cover the new else branch. The field gets a short comment explaining why it is kept.

A test should pin down four things. First, after filterData("win"), a fresh load shows only the Window Cleaning row. Second, filterData("xyz") with rows present makes tv_msg visible with the query in its text. Third, filterData("") after that restores every row and hides tv_msg. Fourth, with no stored ID, calling filterData leaves the login prompt in place. A recreation test should save and restore the fragment and check that the first load after it is filtered by the saved query.

@@ -1,11 +1,12 @@
 /*
  * Loads the signed-in user's future requests from the server each time the fragment resumes and
- * shows them in a list; filterData narrows the shown rows by a search query. Two lists work
+ * shows them in a list; filterData narrows the shown rows by a search query, which is remembered,
+ * applied again to every later load and kept across recreation of the fragment. Two lists work
  * together: list holds the full server result, and sendingSearchList is the adapter's backing
- * list, rebuilt from list on each load or filter. onResume clears both and starts the call, and
- * onPause cancels any call still pending. The callback fills list, copies it across and shows a
- * message when nothing is there. Without a stored user ID no call is made, and a login prompt is
- * shown instead.
+ * list, rebuilt from list through the remembered query on each load or filter. onResume clears
+ * both and starts the call, and onPause cancels any call still pending. The callback fills list,
+ * rebuilds the shown rows and shows a message when nothing is there or when nothing matches the
+ * query. Without a stored user ID no call is made, and a login prompt is shown instead.
  */
 package renlato.ss.cleaningapp.fragment;
 
@@ -58,6 +59,15 @@
      * Held so onPause can cancel the call in flight; each load replaces it.
      */
     private Call<FutureRequest> call;
+    /**
+     * The last query passed to filterData, "" when none. Each load applies it again, so rows the
+     * user has filtered out stay hidden after a reload.
+     */
+    private String currentQuery = "";
+    /**
+     * Bundle key under which currentQuery survives recreation of the fragment.
+     */
+    private static final String STATE_QUERY = "request_search_query";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +88,10 @@
         sendingSearchList = new ArrayList<>();
         adapter = new FutureRequestAdapter(getContext(), R.layout.future_request_item, sendingSearchList);
         item_list.setAdapter(adapter);
+
+        // A query kept from before recreation is applied by the first load in onResume.
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
 
         return view;
     }
@@ -95,6 +109,12 @@
         if (call != null)
             call.cancel();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     private void getFutureRequest() {
@@ -126,19 +146,20 @@
                             for (Datum datum : data) {
                                 list.add(datum);
                             }
-                            // Copying after the loop puts the full result on screen, unfiltered
-                            // even if a query was typed earlier.
-                            sendingSearchList.addAll(list);
+                            // Rebuilding after the loop puts the result on screen through the
+                            // remembered query, so a search typed earlier still holds.
+                            applyFilter();
                         }
                         adapter.notifyDataSetChanged();
                     }
-                    // Reached when the call succeeded with no items, with a non-success status or
-                    // with no body.
+                    // The first branch is reached when the call succeeded with no items, with a
+                    // non-success status or with no body. Otherwise the note tells whether any
+                    // row matches the remembered query.
                     if(list.size() == 0) {
                         tv_msg.setVisibility(View.VISIBLE);
                         tv_msg.setText(getString(R.string.book_to_see_your_future_request));
                     } else {
-                        tv_msg.setVisibility(View.GONE);
+                        updateNoMatchMessage();
                     }
                 }
 
@@ -163,8 +184,21 @@
     }
 
     public void filterData(String query) {
+        // The query must not be null. It is kept so the next load applies it again.
+        currentQuery = query;
+        applyFilter();
+        // Notifying after the rebuild makes the list view redraw with the filtered rows.
+        adapter.notifyDataSetChanged();
+        updateNoMatchMessage();
+    }
+
+    /**
+     * Rebuilds sendingSearchList from list through currentQuery. An empty query restores every
+     * row. The caller notifies the adapter.
+     */
+    private void applyFilter() {
         sendingSearchList.clear();
-        // The query must not be null. An empty query restores every row.
+        String query = currentQuery;
         if(query.equals("")) {
             sendingSearchList.addAll(list);
         } else {
@@ -184,7 +218,21 @@
                 }
             }
         }
-        // Notifying after the rebuild makes the list view redraw with the filtered rows.
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a note naming the query when the full list has rows but none of them match, and hides
+     * the note when some do. An empty full list is left alone, so the message chosen by the load,
+     * such as the login prompt, stays on screen.
+     */
+    private void updateNoMatchMessage() {
+        if (list.size() == 0)
+            return;
+        if (sendingSearchList.size() == 0) {
+            tv_msg.setVisibility(View.VISIBLE);
+            tv_msg.setText("No requests match \"" + currentQuery + "\"");
+        } else {
+            tv_msg.setVisibility(View.GONE);
+        }
     }
 }
